Dragging the playback seek bar on the meditation tracks screen is jittery. Each touch event makes the player jump at once, and progress updates from playback can pull the thumb and the elapsed time away while the finger is still on the bar. The listener cannot see which moment a drag will land on.

While the user drags, the elapsed-time label should show the time under the thumb and nothing else should move either of them. Playback should jump once, to the final position, when the finger lifts. Normal progress display resumes after that.

The seek bar is wired through a touch listener that never looks at what kind of event it received. Press, move and release all take the same path: if `mBoundService` is set, it reads the bar's progress, turns it into milliseconds and calls `seekTo`. A slow drag therefore produces a stream of seeks, one per touch event, and the audio has to chase all of them although the user only cares about the last one.

There is a second awkwardness in the same lines. A view's touch listener runs before the view handles the event itself, and this one returns false so that the `SeekBar` can do its own work afterwards. The progress it reads is therefore the value from before the current event. On the press, the player is sent to where the thumb already was, and every later seek is one step behind the finger.

Take a track of 185000 ms with the thumb at 10, which the user drags through 20 and 30 to 40. Today the press seeks to 18500, the following moves seek to whatever the bar held just before each of them, such as 37000 and 55500, and only the release reaches 74000. What I want is no seek at all during the movement, the label reading the times for 20, 30 and 40 as the thumb passes them, and a single `seekTo(74000)` at the end.

The other half of the problem is `progressChanged`. It writes the service's percentage to the bar and the current position to the label unconditionally. If the finger rests at 40 while a report for position 30 arrives, the thumb goes back to 30 under the finger and the label follows. Adding a time preview without dealing with this would give a label that flickers between two meanings, so the display updates have to know that a drag is in progress.

The natural tool is `SeekBar.OnSeekBarChangeListener`, which the volume bar's listener probably already uses in this class and which comes with the widget. It separates start, change and stop, and it delivers the progress after the bar has applied the touch, which removes the lag. I could instead keep the touch listener and branch on the event action, but then I would still be reading a stale progress on release and would have to reproduce the widget's own idea of when tracking starts and ends.

I need one piece of state, a boolean that is true between start and stop of tracking. `onStartTrackingTouch` sets it before the bar applies the first touched position, so even a plain tap gets its preview. `onStopTrackingTouch` clears it first and then seeks, so that if the service reports progress from inside `seekTo`, that report is shown and not dropped.

The change callback also fires for `setProgress` calls made from code and for keyboard steps on a focused bar. I preview only when the change is from the user and a drag is active. Keyboard steps do not seek today, because the seek lives in the touch listener, and I leave that as it is; turning keys into seeks is a separate decision that nobody needs for this.

The arithmetic stays exactly the same: length divided by 100 with integer division, times progress. I move it into a small helper so that the preview and the final seek cannot disagree. With 185000 ms and progress 40 both give 74000. If the service reports a length of 0, both give 0, so the label shows the zero time and the release asks for position 0, which matches what the present formula yields. The helper needs a bound service, and its callers check for one, so a drag before binding still does nothing to playback.

On release I refresh the label as well as seeking. If someone touches the bar without changing its step, no change callback fires, yet the seek still snaps to the whole percentage. When playback is paused there may be no progress report to correct the text afterwards, so the label should be set to the position actually requested.

Two more places write to the bar. The paused branch of `controlForMusicListRecord` sets the position and the current time, and that sync probably runs when the list arrives or the service connects, either of which can happen mid-drag. I skip just those two writes while the finger is down; the icon and the total length are still refreshed. `onCompletion` resets both to zero, which would throw the thumb to the start if the track ends under the finger. There I skip the reset too, but still clear the row and switch the icon. Today a move after completion also goes on to call `seekTo`, so honouring the release keeps that outcome. How the service treats a seek after the end still has to be checked on a device.

A cancelled gesture also ends in `onStopTrackingTouch`, so the flag cannot stay stuck when the system takes the touch away. In that case the player goes to where the thumb was left, which is in line with the current listener, since it seeks on a cancel event like on any other. Buffering is drawn as secondary progress and does not compete with the thumb, so I leave it alone.

A test should drive the listener with a fake service of length 185000 and pin down that start plus changes to 20, 30 and 40 make no `seekTo` call while the label follows, and that stop makes exactly one call with 74000. It should send a `progressChanged` during the drag and see the bar and label unmoved, then send another after release and see both updated. Completion during a drag should leave the thumb in place but show the play icon, and completion without a drag should still reset bar and label to zero.

@@ -63,6 +63,11 @@
 
     private ImageView mfImagePlay;
     private SeekBar mfSeekBar;
+    /**
+     * True while the user's finger drags mfSeekBar. The bar and the current time label then belong
+     * to the drag, so playback updates leave both alone until the finger lifts.
+     */
+    private boolean seekBarDragging = false;
     private TextView mfCurrentMsec, mfTotalMsec, mfMusicName;
 
     private MedCustomMusicListAdapter mfRecyclerViewAdapter;
@@ -144,18 +149,30 @@
             mfSeekBar.setProgress(0);
             mfSeekBar.setMax(100);
 
-            mfSeekBar.setOnTouchListener((v, event) -> {
-                if (v.getId() == R.id.mfSeekBar) {
+            // A drag only previews the target time; playback jumps once, when the finger lifts.
+            mfSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by setProgress or by keys also arrive here; they are no drag.
+                    if (fromUser && seekBarDragging) {
+                        showSeekPreview(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarDragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before seeking, so progress reported by the seek is shown again.
+                    seekBarDragging = false;
                     if (mBoundService != null) {
-                        // Integer division happens first: a length of 185000 ms gives 1850 per
-                        // step, and progress 40 seeks to 74000 ms. Returning false lets the
-                        // SeekBar still handle the touch itself.
-                        int playPositionInMilliseconds = (mBoundService.getMediaFileLengthInMilliseconds() / 100) * ((SeekBar) v).getProgress();
-                        mBoundService.seekTo(playPositionInMilliseconds);
+                        showSeekPreview(seekBar.getProgress());
+                        mBoundService.seekTo(getSeekPosition(seekBar.getProgress()));
                     }
                 }
-
-                return false;
             });
 
             mfImagePlay = (ImageView) findViewById(R.id.mfImagePlay);
@@ -321,6 +338,24 @@
     }
 
     /**
+     * Converts a seek bar percentage to milliseconds; call it only while the service is bound.
+     * Integer division happens first: a length of 185000 ms gives 1850 per step, so progress 40
+     * is 74000 ms.
+     */
+    private int getSeekPosition(int progress) {
+        return (mBoundService.getMediaFileLengthInMilliseconds() / 100) * progress;
+    }
+
+    /**
+     * Shows the time that belongs to the given seek bar percentage, without moving playback.
+     */
+    private void showSeekPreview(int progress) {
+        if (mBoundService != null) {
+            mfCurrentMsec.setText(MedMediaUtils.getTimeWithFormat(getSeekPosition(progress)));
+        }
+    }
+
+    /**
      * Syncs the screen with the service: finds the first row whose path equals the service's path
      * ignoring case, marks it playing or paused, then sets the button icon, seek position, time
      * labels and track name.
@@ -352,11 +387,13 @@
             } else {
                 mfImagePlay.setImageResource(R.drawable.bo_ms_player_play);
 
-                // set current position of seek bar and music length text
-                int progress = (int) (((float) mBoundService.getCurrentPosition() / (float) mBoundService.getMediaFileLengthInMilliseconds()) * 100f);
-                mfSeekBar.setProgress(progress);
-
-                mfCurrentMsec.setText(MedMediaUtils.getTimeWithFormat(mBoundService.getCurrentPosition()));
+                // set current position of seek bar and music length text, unless the user is dragging
+                if (!seekBarDragging) {
+                    int progress = (int) (((float) mBoundService.getCurrentPosition() / (float) mBoundService.getMediaFileLengthInMilliseconds()) * 100f);
+                    mfSeekBar.setProgress(progress);
+
+                    mfCurrentMsec.setText(MedMediaUtils.getTimeWithFormat(mBoundService.getCurrentPosition()));
+                }
             }
             // set total music length text
             mfTotalMsec.setText(MedMediaUtils.getTimeWithFormat(mBoundService.getMediaFileLengthInMilliseconds()));
@@ -493,8 +530,8 @@
     }
 
     /**
-     * Clears the playing row and resets the seek bar and current time to zero; the total-length
-     * label keeps the finished track's length.
+     * Clears the playing row and resets the seek bar and current time to zero, unless the user is
+     * dragging the bar; the total-length label keeps the finished track's length.
      */
     @Override
     public void onCompletion() {
@@ -502,8 +539,10 @@
 
         mfImagePlay.setImageResource(R.drawable.bo_ms_player_play);
 
-        mfSeekBar.setProgress(0);
-        mfCurrentMsec.setText(MedMediaUtils.getTimeWithFormat(0L));
+        if (!seekBarDragging) {
+            mfSeekBar.setProgress(0);
+            mfCurrentMsec.setText(MedMediaUtils.getTimeWithFormat(0L));
+        }
     }
 
     @Override
@@ -542,6 +581,11 @@
 
     @Override
     public void progressChanged(int progress, long currentPosition, long total) {
+        // During a drag the thumb and the label show the seek target, not the playing position.
+        if (seekBarDragging) {
+            return;
+        }
+
         // The service sends progress as a percentage already, matching the seek bar's 0 to 100
         // range.
         mfSeekBar.setProgress(progress);
